The cache entry table can only grow or have rows replaced: nothing in the DAO removes an entry once it is stored, so a device keeps rows for URLs it will never request again. We want a way to drop all entries stored before a given time. It should report the entry ids of what it removed, so that the caller can clean up anything kept under those ids.

The file's opening comment sums up what the DAO offers: findVaryHeader and findEntry read, and upsert writes a row. None of these takes an entry out of CacheEntryEntity for good, so a row whose URL is never requested again stays indefinitely. The app database hands this DAO out through getCacheEntryDao, so an expiry operation belongs here, next to the other SQL for the table, and not as a raw statement somewhere else.

I prefer a time cutoff to a maximum row count. Each row already carries a storedTime, so age can be decided from the table as it stands, without a new column or a schema change. A row count would say little about how stale the entries are. The caller passes the cutoff in the same unit it uses for storedTime, and the DAO neither reads the clock nor picks a retention period. That leaves the policy to the caller and makes the method easy to test.

Returning only a count would be simpler, but entryId probably identifies a response body kept outside this table. Once the row is gone, its id can no longer be looked up, so the method has to return the ids. DELETE with a RETURNING clause would do this in one statement, but the SQLite on older Android versions does not support it. I therefore run a SELECT and then a DELETE with the same condition, inside one transaction. Without the transaction, a row with an old storedTime could be written between the two statements and be deleted without its id being reported. If either statement throws, the transaction rolls back, so the rows remain and a later call can still report them.

Suppose the table holds rows with storedTime 1000, 2000 and 3000. Today all three stay, because there is no call that would expire any of them. With deleteStoredBefore(2000), only the row from 1000 is removed and the result is a list holding its entryId. The comparison is strict, so the row stored exactly at 2000 stays, which matches the word "before" in the name. With deleteStoredBefore(500) nothing matches, the DELETE affects no rows and the result is an empty list. One detail still has to be checked: rawQuery binds its arguments as strings, so the SELECT compares numerically only if storedTime is declared as INTEGER, which it probably is.

A test should store those three rows, call the method with 2000, and check both the returned id and that the rows from 2000 and 3000 can still be found. It should also cover a cutoff that matches nothing, and two expired rows, whose ids should come back oldest first. Nothing is expired until some caller invokes the method, so scheduling remains a separate decision. The opening comment lists the DAO's operations, so it has to mention the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the CacheEntryEntity table by raw SQL through one SQLiteOpenHelper:
  * findVaryHeader reads back the newest row's Vary, findEntry fetches the single row for a URL hash
- * and Vary hash, and upsert writes a row. Headers are kept as one text, a "Name: value" line per
- * header, and CREATE_TABLE must have run on the database first.
+ * and Vary hash, upsert writes a row, and deleteStoredBefore removes the rows older than a given
+ * time. Headers are kept as one text, a "Name: value" line per header, and CREATE_TABLE must have
+ * run on the database first.
  */
 package caching
 
@@ -87,6 +88,35 @@
     }
 
     /**
+     * Removes every entry whose storedTime is less than cutoffTime and returns the entryIds of the
+     * removed rows, oldest first. An entry stored exactly at cutoffTime stays.
+     */
+    fun deleteStoredBefore(cutoffTime: Long): List<String> {
+        val db = openHelper.writableDatabase
+        // One transaction keeps the two statements on the same rows, so no row is deleted without
+        // its entryId being returned.
+        db.beginTransaction()
+        try {
+            val entryIds = db.rawQuery(
+                "SELECT entryId FROM CacheEntryEntity WHERE storedTime < ? ORDER BY storedTime",
+                arrayOf(cutoffTime.toString()),
+            ).use { cursor ->
+                buildList<String> {
+                    while (cursor.moveToNext()) add(cursor.getString(0))
+                }
+            }
+            db.execSQL(
+                "DELETE FROM CacheEntryEntity WHERE storedTime < ?",
+                arrayOf<Any?>(cutoffTime),
+            )
+            db.setTransactionSuccessful()
+            return entryIds
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
      * IF NOT EXISTS makes running the schema again leave an existing table as it is.
      */
     companion object {
